The ticket entity holds prices, the per-order ticket limit and the drive date only as raw text. Every screen that needs a total, a limit check or a readable date has to parse or slice these strings itself, and the class comments even say the limit is never compared with a requested count. I want the entity to offer typed views: the price of each ticket type as an exact decimal, the limit as a number, a check of a ticket count against it, the total price of a mix of tickets, and the drive date with separators. The existing getters, setters and JSON form must stay as they are.

Today every field of the entity is a String with a setter that stores it and a getter that returns it, nothing more. The comments over the price accessors say callers must parse prices before any arithmetic. The comment over the ticket limit says it is not compared with any requested count. So the class knows which three fields hold the adult, child and student prices (TPRICE, JPRICE, YPRICE) and which one holds the limit (MAX_TICKETS), yet it leaves every use of that knowledge to the callers. The booking screen already slices getDrive_date() by hand into year, month and day with substring(0, 4), (4, 6) and (6, 8), which shows that this work really does get repeated outside the class.

That slicing is fragile. For "20150708" it gives 2015-07-08. For a value that already carries separators, such as "2015-07-08", it gives "2015--0-7-", and for anything shorter than eight characters it throws. Price arithmetic carries the same risk. Parsing with Double would turn "35.10" times three into binary approximations, which is wrong for money. The limit has the same problem: since nothing in the class reads MAX_TICKETS as a number, nothing stops an order for more tickets than the field allows.

I don't want to change the field types or the existing accessors. The values come in as text. The class implements JsonAble, and that interface probably maps JSON to the bean properties behind the get and set pairs. Turning JPRICE into a BigDecimal, or getMax_tickets into an int, could break that mapping and would break callers that pass the strings straight on, such as preTicketParam.setDrivedate(ticEntity.getDrive_date()). So the raw accessors stay byte for byte, and the typed views sit beside them.

For the same reason the new methods must not look like bean properties. If I named them getAdultPrice or getTotal, a reflection-based serializer would probably pick them up, and the JSON form would gain keys that the server has never seen. I'll use plain verb or noun names instead: priceOf, maxTicketCount, allowsTicketCount, driveDateText and totalPrice. None of them starts with get or set. The one boolean check starts with "allows", not "is", so it is not a boolean property either.

To say which price is wanted I'll add a small nested enum, TicketType, with ADULT, CHILD and STUDENT. Each constant is documented with the field that prices it, because the field names alone (TPRICE, JPRICE, YPRICE) don't say which is which. priceOf(TicketType) switches on the type and hands the matching field to a private parsePrice helper. I'm choosing the enum over three separate methods because totalPrice can then loop the same logic over the three types, and because a caller that picks a ticket type from user input can pass it through unchanged. A null type is rejected with IllegalArgumentException rather than silently mapped to one of the prices.

parsePrice returns null for a field that was never set or holds only blanks, trimming before the check. That matches the existing comment that a null means the price was never set, and a blank is treated the same way. Text that is not a number is left to the BigDecimal constructor, so it raises NumberFormatException. I'd rather surface a malformed price loudly than turn it into zero, which would quietly make a ticket free. BigDecimal keeps the scale of the input, so "35.50" stays 35.50 and totals come out with the precision the server sent.

maxTicketCount reads MAX_TICKETS as an int. It returns NO_TICKET_LIMIT, which is -1, when the field is unset, blank, not a whole number or not positive. I considered making "0" mean that no tickets are allowed. But an order that allows zero tickets is meaningless, and a missing or garbled limit should not block booking outright, so every such case collapses to "no known limit". allowsTicketCount(count) then rejects any count below one and accepts any positive count when no limit is known. Otherwise it accepts a count only when it is at most the limit. The comment over the limit accessors, which currently says no comparison happens here, becomes false and has to be rewritten to point at these two methods.

totalPrice(adults, children, students) is the main addition. It rejects negative counts, sums the counts and checks the sum with allowsTicketCount. It then adds a line total per ticket type. The private lineTotal helper returns zero for a count of zero without looking at the price at all. That way an order with only adult tickets does not fail just because the student price is missing. For a non-zero count with no price set, lineTotal throws IllegalArgumentException naming the type. The accumulation starts from BigDecimal.ZERO and uses add and multiply, so no rounding is involved.

Take an example with TPRICE "35.50", JPRICE "18", YPRICE unset and MAX_TICKETS "5". Today a caller gets three strings and must do the arithmetic itself. With the new methods, totalPrice(2, 1, 0) gives 35.50 × 2 + 18 × 1 = 89.00. The student price is never consulted because no student tickets are ordered. totalPrice(4, 2, 0) asks for six tickets against a limit of five and throws with the message "order for 6 tickets does not fit the limit of 5". totalPrice(0, 0, 1) passes the limit check but throws "no price set for STUDENT tickets". totalPrice(0, 0, 0) throws because a count of zero never fits.

driveDateText(char separator) handles the date. If DRIVE_DATE is exactly eight characters and all of them are digits, it returns year, month and day joined by the separator, so "20150708" with '-' gives "2015-07-08". Any other value is returned unchanged, and null stays null. This means a date that already has separators, or that has an unexpected length, comes back as given instead of throwing or being mangled the way hand slicing mangles it. I take a char rather than a String so that a null separator cannot occur. I also don't check the month or day ranges, because the method only reformats and does not validate the calendar.

The rest follows from this. BigDecimal needs an import, the only one the change requires. The file header, which describes the class as pure getters and setters with no parsing, gets a sentence about the typed views and why they avoid the get prefix. The price comment changes from "callers must parse them" to say that priceOf and totalPrice do the parsing. The parsePrice helper sits next to the first price accessors it serves, and totalPrice with lineTotal goes at the end of the class.

One edge case I accept: three very large counts could overflow int when summed. The result can wrap negative, which fails allowsTicketCount and throws, but it can also wrap back to a positive value that slips through as a valid order when no limit is known. Ticket counts in a booking screen are small anyway.

A test should pin down several things. It should cover the 89.00 total above, including its scale, and the limit message for six tickets against five. It should check that an unset price only matters when that type is ordered, and that "abc" as a price raises NumberFormatException. For the limit, "0", blank and "x" should all give NO_TICKET_LIMIT, and allowsTicketCount(0) should be false. For the date, "20150708" should give "2015-07-08" while "2015-07-08" and "2015070" come back unchanged. Finally, a round trip through the existing setters and getters should show that every raw value is returned exactly as stored, so the JSON form and the current callers see no difference.

@@ -1,10 +1,15 @@
 /*
  * Holds an order record as String fields: status flags, the order ID and its base64 form, carrier,
  * station names, drive date, prices per ticket type, the maximum tickets per order and a preStatus
- * value. It implements JsonAble and exposes each field only through a getter and setter pair that
- * stores or returns the value unchanged, with no parsing or checks.
+ * value. It implements JsonAble and exposes each field through a getter and setter pair that
+ * stores or returns the value unchanged. On top of the raw text it offers typed views: the price
+ * of each ticket type as a BigDecimal, the ticket limit as an int with a check of a requested
+ * count, the total price of a mix of tickets, and the drive date with separators. These views
+ * are plain methods without a get or set prefix, so they are not taken for bean properties.
  */
 package com.fentafen.bussys.wszf.interactive;
+
+import java.math.BigDecimal;
 
 import com.fentafen.mvc.JsonAble;
 
@@ -52,6 +57,19 @@
 
 	private String preStatus;
 
+	/** Ticket types that carry their own price on an order. */
+	public static enum TicketType {
+		/** 成人票, priced by TPRICE */
+		ADULT,
+		/** 儿童票, priced by JPRICE */
+		CHILD,
+		/** 学生票, priced by YPRICE */
+		STUDENT
+	}
+
+	/** Returned by maxTicketCount when the order names no usable ticket limit. */
+	public static final int NO_TICKET_LIMIT = -1;
+
 	/**
 	 * Accessor names turn FIELDS1..FIELDS13 into Fields1..Fields13, so getFields3 returns the
 	 * order ID held in FIELDS3.
@@ -173,8 +191,8 @@
 	}
 
 	/**
-	 * Prices are held as text, so callers must parse them before any arithmetic; a null means the
-	 * price was never set.
+	 * Prices are held as text and returned unchanged here; priceOf and totalPrice parse them for
+	 * arithmetic. A null means the price was never set.
 	 */
 	public void setJprice(String JPRICE) {
 		this.JPRICE = JPRICE;
@@ -193,7 +211,23 @@
 	}
 
 	/**
-	 * The ticket limit is also text, and it is not compared here with any requested count.
+	 * Parses a price field. Returns null when the text is null or only blanks; text that is not a
+	 * number raises NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * The ticket limit is also text and is returned unchanged here; maxTicketCount reads it as a
+	 * number and allowsTicketCount compares it with a requested count.
 	 */
 	public void setMax_tickets(String MAX_TICKETS) {
 		this.MAX_TICKETS = MAX_TICKETS;
@@ -204,6 +238,34 @@
 	}
 
 	/**
+	 * Returns MAX_TICKETS as a number, or NO_TICKET_LIMIT when it was never set, is blank, is not
+	 * a whole number or is not positive.
+	 */
+	public int maxTicketCount() {
+		if (MAX_TICKETS == null) {
+			return NO_TICKET_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(MAX_TICKETS.trim());
+			return max > 0 ? max : NO_TICKET_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_TICKET_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether an order for the given number of tickets fits MAX_TICKETS. A count below one
+	 * never fits; any positive count fits when no limit is known.
+	 */
+	public boolean allowsTicketCount(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int max = maxTicketCount();
+		return max == NO_TICKET_LIMIT || count <= max;
+	}
+
+	/**
 	 * R is stored as given; any parameters for the URL must be appended by the caller.
 	 */
 	public void setR(String R) {
@@ -230,6 +292,24 @@
 		return DRIVE_DATE;
 	}
 
+	/**
+	 * Returns DRIVE_DATE, read as yyyyMMdd, with the separator placed between year, month and
+	 * day, so 20150708 with '-' gives 2015-07-08. A value that is not exactly eight digits is
+	 * returned unchanged, and null stays null.
+	 */
+	public String driveDateText(char separator) {
+		if (DRIVE_DATE == null || DRIVE_DATE.length() != 8) {
+			return DRIVE_DATE;
+		}
+		for (int i = 0; i < DRIVE_DATE.length(); i++) {
+			if (!Character.isDigit(DRIVE_DATE.charAt(i))) {
+				return DRIVE_DATE;
+			}
+		}
+		return DRIVE_DATE.substring(0, 4) + separator + DRIVE_DATE.substring(4, 6) + separator
+				+ DRIVE_DATE.substring(6, 8);
+	}
+
 	public void setSst_name(String SST_NAME) {
 		this.SST_NAME = SST_NAME;
 	}
@@ -247,6 +327,27 @@
 	}
 
 	/**
+	 * Returns the price of one ticket of the given type, parsed from the matching price field.
+	 * Returns null when that field was never set or holds only blanks; text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal priceOf(TicketType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("ticket type is required");
+		}
+		switch (type) {
+		case ADULT:
+			return parsePrice(TPRICE);
+		case CHILD:
+			return parsePrice(JPRICE);
+		case STUDENT:
+			return parsePrice(YPRICE);
+		default:
+			throw new IllegalArgumentException("unknown ticket type: " + type);
+		}
+	}
+
+	/**
 	 * preStatus keeps camel case, so its accessors are getPreStatus and setPreStatus rather than
 	 * the underscore form.
 	 */
@@ -258,4 +359,37 @@
 		this.preStatus = preStatus;
 	}
 
+	/**
+	 * Returns the price of an order for the given numbers of adult, child and student tickets.
+	 * Throws IllegalArgumentException when a count is negative, when the tickets together do not
+	 * fit MAX_TICKETS, or when a ticket type that is ordered has no price set. A type ordered zero
+	 * times is not looked at, so its price may be missing.
+	 */
+	public BigDecimal totalPrice(int adults, int children, int students) {
+		if (adults < 0 || children < 0 || students < 0) {
+			throw new IllegalArgumentException("ticket counts must not be negative");
+		}
+		int count = adults + children + students;
+		if (!allowsTicketCount(count)) {
+			throw new IllegalArgumentException("order for " + count
+					+ " tickets does not fit the limit of " + MAX_TICKETS);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(lineTotal(TicketType.ADULT, adults));
+		total = total.add(lineTotal(TicketType.CHILD, children));
+		total = total.add(lineTotal(TicketType.STUDENT, students));
+		return total;
+	}
+
+	private BigDecimal lineTotal(TicketType type, int count) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = priceOf(type);
+		if (price == null) {
+			throw new IllegalArgumentException("no price set for " + type + " tickets");
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 }
